MyLocationsModule sets up every binding in one long registerBindings body. Location content, settings, the saved-locations filter, search, the list repository and the condition all run together. Each dependency is also fetched with the same long resolve-and-cast expression, which names its type twice, so the constructor arguments are hard to read and a mismatched pair of types is easy to miss. Please restructure the module so that related bindings sit together under a clear heading and each dependency states its type once. The types, scopes, keys and order of registration must stay exactly as they are.

Today registerBindings is a single flat body. It binds LocationItemSource, LocationStore, SettingsStore and LocationsRecipe, then the MyScheduleFilter under "MyLocations", then the search provider and LocationRepository, and finally it registers the IsInMyLocationsCondition binding. Nothing in the body marks where one concern ends and the next begins. Someone who wants to know what the saved-locations part consists of has to read all of it.

The second cause of the noise is how dependencies are fetched. The expression unwrap(resolve(X::class, Unit, BindingParams())) as X appears eight times, and five of those fetch LocationItemSource. Each one names the type once for the lookup and once for the cast, and nothing ties the two together. If someone copies the LocalizationService2 argument to make the LinkResolver one and changes only the cast, the code most likely still compiles and then fails when the search provider is first built. The only parts that carry information are the type and its position in the argument list, and they are buried.

I want one private inline extension on BindingResolver with a reified type parameter, which does the lookup, the unwrap and the cast from that single type. Reified matters here: T::class has to be a real class for the lookup, and the cast to T has to stay a checked cast rather than an erased one. A helper that took a KClass argument would still need the type spelled out for the lookup and an extra step to keep the cast checked. The factory blocks already call resolve on their receiver and pass this to LazyBinding, so that receiver is probably a BindingResolver, the same type onBindingsRegistered takes. That is the one assumption to confirm by compiling.

For the structure, I split the body into three private functions: one for locations and settings, one for the saved locations, and one for search and the list. I could give each dependency a named property instead, such as one for LocationItemSource, but that would cover only the most frequent case and leave the other three types in the old form. Placing the condition beside the saved-locations filter is also tempting, since both concern the same feature, but it would then be registered before the search provider and the repository. I prefer to keep registration order out of question, so the condition stays as the last statement of registerBindings, after the three calls.

Take LocationStore as an example. Under the present lines its factory calls resolve with LocationItemSource::class, Unit and a fresh BindingParams(), unwraps the result and casts it to LocationItemSource. With resolveInstance<LocationItemSource>() the same three arguments go to resolve, the same unwrap runs and the cast has the same target. The RemoteStateStore argument of MyLocationsFilteringSource behaves alike. The difference shows only for a slip: the mismatched pair from the LinkResolver case can no longer be written, because there is one type to name, and a wrong one is rejected by the constructor's parameter type.

A few things must not move. ProjectUrlResolver stays behind LazyBinding, because resolving it through the helper would make it eager. The scopes also stay: the search provider remains a PROVIDER binding under LocationsSearchProvider.KEY, and the filter remains a SINGLETON under "MyLocations". The helper deliberately covers only lookups with the Unit key, since all eight are of that kind; a lookup under a named key would need its own form.

Callers are unaffected. The generated module list and several tests construct MyLocationsModule() with no arguments, and the constructor and both overrides keep their signatures, while everything new is private. Since behaviour is meant to be identical, no new case is strictly needed. If a test were to pin something down, the useful one would resolve LocationStore, LocationsRecipe, LocationRepository, the "MyLocations" filter and the search provider from an assembled set of modules, because that runs every factory that goes through the helper.

@@ -32,33 +32,52 @@
  */
 class MyLocationsModule : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
+        bindLocationsAndSettings(registry)
+        bindMyLocations(registry)
+        bindSearchAndList(registry)
+        registry.register(JsonCondition::class, BindingScope.PROVIDER, IsInMyLocationsCondition.key, IsInMyLocationsConditionBinding())
+    }
+
+    /** The content's locations, their recipe and the user's settings. */
+    private fun bindLocationsAndSettings(registry: BindingRegistry) {
         registry.bind(LocationItemSource::class, BindingScope.SINGLETON, Unit) { LocationItemSource() }
         registry.bind(LocationStore::class, BindingScope.SINGLETON, Unit) {
-            LocationStore(unwrap(resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource)
+            LocationStore(resolveInstance<LocationItemSource>())
         }
         registry.bind(SettingsStore::class, BindingScope.SINGLETON, Unit) { SettingsStore() }
         registry.bind(LocationsRecipe::class, BindingScope.SINGLETON, "recipe") {
-            LocationsRecipe(unwrap(resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource)
+            LocationsRecipe(resolveInstance<LocationItemSource>())
         }
+    }
+
+    /** The user's saved locations, as the filter that reads and changes them. */
+    private fun bindMyLocations(registry: BindingRegistry) {
         registry.bind(MyScheduleFilter::class, BindingScope.SINGLETON, "MyLocations") {
             MyLocationsFilteringSource(
-                unwrap(resolve(RemoteStateStore::class, Unit, BindingParams())) as RemoteStateStore,
+                resolveInstance<RemoteStateStore>(),
                 LazyBinding(ProjectUrlResolver::class, this, Unit),
-                unwrap(resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource,
+                resolveInstance<LocationItemSource>(),
             )
         }
+    }
+
+    /** The locations' search provider and the locations list's repository. */
+    private fun bindSearchAndList(registry: BindingRegistry) {
         registry.bind(SearchEntryParser::class, BindingScope.PROVIDER, LocationsSearchProvider.KEY) {
             LocationsSearchProvider(
-                unwrap(resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource,
-                unwrap(resolve(LocalizationService2::class, Unit, BindingParams())) as LocalizationService2,
-                unwrap(resolve(LinkResolver::class, Unit, BindingParams())) as LinkResolver,
+                resolveInstance<LocationItemSource>(),
+                resolveInstance<LocalizationService2>(),
+                resolveInstance<LinkResolver>(),
             )
         }
         registry.bind(LocationRepository::class, BindingScope.SINGLETON, Unit) {
-            LocationRepository(unwrap(resolve(LocationItemSource::class, Unit, BindingParams())) as LocationItemSource)
+            LocationRepository(resolveInstance<LocationItemSource>())
         }
-        registry.register(JsonCondition::class, BindingScope.PROVIDER, IsInMyLocationsCondition.key, IsInMyLocationsConditionBinding())
     }
+
+    /** The instance bound for [T] without a key of its own (bound under Unit). */
+    private inline fun <reified T : Any> BindingResolver.resolveInstance(): T =
+        unwrap(resolve(T::class, Unit, BindingParams())) as T
 
     override fun onBindingsRegistered(resolver: BindingResolver) = Unit
 }
